Area lookups by id return a single row, so code that needs an area together with its parents has to climb the parent links itself. Offer one lookup, callable from Java too, that returns an area and all its stored ancestors, topmost first, and always terminates.

`getArea` makes one DAO call and returns one `BeanAddressArea?`, so anything above that row costs the caller another lookup. PickCityDialog already does this by calling `getArea(parentAddress!!.parentId.toLong())`, and PickAddressUtil passes `selectCity.getParentId()` to `getArea` to reach the city. The climb only concerns how area rows link to each other, so I want it next to `getArea`, as `getAreaPath(areaId)`.

I build it on `getArea` and follow `parentId` until no row is found. A recursive query in the DAO could do it in one round trip, but it would need a new DAO method, and area hierarchies are probably only a few levels deep. I also avoid stopping at a fixed level: the end of the chain is simply the first id without a row. If the table holds a country row above the provinces, that row therefore comes first in the result. Each area is inserted at index 0, which gives the topmost-first order without a final reversal.

Suppose district 330106 has parent 330100, whose parent is 330000, whose parent is 0, and no row has id 0. Today `getArea(330106L)` gives only the district, and the caller needs two more calls for the rest. `getAreaPath(330106L)` gives the rows 330000, 330100 and 330106 in that order, after four lookups, the last of which finds nothing. For an id that is not stored, `getArea` returns null and `getAreaPath` returns an empty list.

Bad data must not hang the calling thread, because these calls are synchronous. A set of visited ids ends the loop when a row is its own parent or two rows point at each other, and each row appears once. The header comment says that each call forwards to `AreaDao`, so it has to mention the repeated lookups. `getArea` keeps its body, so its callers get the same result. A test should pin down the order, the unknown id, a missing parent and a self-referencing row.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for area lookups that Java can call as plain static methods. Each call
  * forwards to `AreaDao` on the shared Room database, sometimes after adjusting the arguments
- * first. Because the database allows main-thread queries, these calls run synchronously on
- * whatever thread calls them.
+ * first; `getAreaPath` forwards once for each id it follows. Because the database allows
+ * main-thread queries, these calls run synchronously on whatever thread calls them.
  */
 package com.talravan.transport.driverl.db
 
@@ -69,6 +69,21 @@
     }
 
     @JvmStatic
+    fun getAreaPath(areaId: Long): List<BeanAddressArea> {
+        // Ordered from the topmost stored ancestor down to the area itself; empty for an unknown id.
+        val path = mutableListOf<BeanAddressArea>()
+        val visitedIds = mutableSetOf<Long>()
+        var nextId = areaId
+        // `add` returns false for an id seen before, so rows that link in a circle end the loop.
+        while (visitedIds.add(nextId)) {
+            val area = getArea(nextId) ?: break
+            path.add(0, area)
+            nextId = area.parentId.toLong()
+        }
+        return path
+    }
+
+    @JvmStatic
     fun insertOrReplace(list: List<BeanAddressArea>) {
         // Uses the DAO's REPLACE strategy, so rows with existing ids are overwritten.
         RoomDb.dataBaseCreator.areaDao().insertList(list)
